The city service repeats the same response handling in all six request methods. Each one checks for OK, throws the authorization error, and otherwise logs and throws the data error. Four of them also repeat the same loop that turns a JSON array into model objects. With six copies of one rule, a fix to the rule has to be made six times and the copies can quietly drift apart. I want the outcome rule and the list parsing each written once, so every request method only builds its request, sends it and shapes the result. Behaviour, exceptions, messages and log texts must stay exactly as they are.

Every public request method here follows the same shape. It builds parameters, sends them through HttpUtil, and then runs a three-way branch on the returned code. If the code equals HttpResult.codeOk it parses the message. If it equals HttpResult.codeUnauthorized it throws AuthException with R.string.msg_error_auth_failure. Otherwise it writes a warning under the "hixiaoqu" tag and throws DataException with R.string.msg_error_data_capture. That branch appears in getCityIdByName, getCityList, nearbyCommunities, searchCommunities, getAreas and addCommunity. The class comment states the rule once, but the code spells it out six times.

The copies have already started to differ in one small way. getAreas logs "getAreas failed! Response code: " followed by the code, while the other five log "login failed! Response code: " followed by the code. I keep both texts as they are, because log output is not part of what I am changing. I do want the difference to be an explicit argument rather than an accident of copying. The second copy-pasted piece is the loop in getCityList, nearbyCommunities, searchCommunities and getAreas. Each builds a JSONArray from the OK message, walks it by index, re-serializes each element with toString and hands it to Gson together with a model class. Only the class differs between the copies: City, Community or Address.

My plan is to pull both pieces out into private helpers on the class. The first, ensureOk, takes the HttpResult and the failure prefix. It returns normally on OK, throws AuthException on unauthorized, and in every other case throws the DataException that a second helper, dataFailure, has logged and built. The third helper is a generic parseList that takes the message and a Class and returns the parsed List in array order. Each request method then becomes straight-line code: send, call ensureOk, parse and return. That gives early-failure flow in place of the nested if/else-if/else.

I considered keeping the branches inline and only extracting the loop, but that leaves the part most likely to drift, the outcome rule, still copied. I also considered making the helper return the message string directly. getCityIdByName and addCommunity do their own parsing of the message, though, so a plain check that throws or returns keeps every caller uniform. A helper that returns an exception for the caller to throw would need a common type for AuthException and DataException. The method signatures declare both separately, so a void helper that throws either one fits the existing throws clauses without touching them.

The log text has to come out identical. ensureOk writes failedMessage + " Response code: " + result.getCode(). The five methods that logged "login failed!" pass exactly "login failed!", and getAreas passes "getAreas failed!". Concatenation then reproduces "login failed! Response code: " plus the code and "getAreas failed! Response code: " plus the code, character for character.

addCommunity has an additional failure path inside its OK branch. When the parsed OperateResult is null, or isTrueString rejects its success flag, it logs "login failed! Message code: " and throws DataException with the data-capture message. dataFailure is the piece that serves this case too. It logs whatever text it is given and returns the DataException, so addCommunity writes throw dataFailure("login failed! Message code: "). ensureOk uses the same helper for its fallback, and the log and the exception message are then produced in exactly one place.

The order of checks stays as it is. Today no method parses anything before the code comparison, so for an unauthorized or error code no JSONException can occur. ensureOk runs before any parsing, so that still holds. For an OK code the parsing exceptions are the same as before. getCityIdByName still builds a JSONObject from the message, still calls getString("id"), which throws JSONException on a missing key, and still falls back to "4" when the id is blank. Those lines move out one indentation level but keep their logic and their comments.

getCityList needs slightly more care because its loop does two things at once: it collects every city and picks out the major ones. After the change, parseList produces allCities, and a second pass over that list adds the entries whose getIsMajor(), lowercased, equals "true" to majorCities. The result is the same pair of lists in the same order. A city whose flag is null still raises the same NullPointerException in the filtering pass that it raises today inside the combined loop. The only difference is that allCities is already fully parsed at that point, and nothing outside the method can observe that. I keep the existing comment about the case-insensitive comparison beside the filter.

The local Gson variables move. nearbyCommunities, searchCommunities and getAreas no longer need their own, since parseList obtains one through this.getGson(). getCityList loses its local gson as well. addCommunity keeps its own because it still maps a single OperateResult. getGson probably just hands back the base service's configured instance, so calling it after the HTTP request instead of before should make no difference. The Gson import stays in use through the helper and addCommunity. ArrayList, JSONArray and Log all remain in use.

nearbyCommunities has a comment explaining that each array element is re-serialized with toString and mapped to a model by Gson, one object per element. That comment would be left describing code that no longer sits beside it, so it moves into the javadoc of parseList, where the loop now lives. The comment about how the five query parameters are taken from the getters stays untouched, because the parameter building does not change. The same goes for the positional roles comment in addCommunity, including its warning about ArrayIndexOutOfBoundsException.

Take getAreas with a request whose level is 1 and no province or city id. Suppose the server answers with an OK code and the message [{"id":"11","name":"A"}]. Today it returns a one-element list holding an Address parsed from {"id":"11","name":"A"}. After the change ensureOk returns normally and parseList produces the same one-element list. If the server instead answers with some other code, say "500", both versions log "getAreas failed! Response code: 500" and throw DataException with the data-capture string. With the unauthorized code, both throw AuthException with the auth-failure string and log nothing.

For getCityIdByName with an OK message of {"id":""}, both versions read an empty id, replace it with "4" and return "4". For addCommunity with an OK code and a message whose success flag isTrueString rejects, both log "login failed! Message code: " and throw the data-capture DataException. A null OperateResult, for example from an empty body, takes that same path in both.

Callers are unaffected. The loading tasks call getInstance(context) and then getAreas, getCityIdByName, nearbyCommunities, searchCommunities, getCityList or addCommunity. Every public signature, return type and throws clause stays the same, and the new helpers are private, so nothing outside the class can depend on them. getInstance and the context handling are not part of this change.

A test should pin down the outcome rule once against each public method. For each one it should check that an OK code yields the parsed result in server order, that the unauthorized code yields AuthException, and that any other code yields DataException along with the exact warning text: "getAreas failed! Response code: " plus the code for getAreas, and "login failed! Response code: " plus the code for the others. It should also check that getCityList's majorCities keeps only the cities flagged "true" in any letter case, in their original relative order. Finally, it should confirm that addCommunity still rejects an OK response whose success flag is not true.

@@ -76,25 +76,19 @@
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("name", cityName);
         HttpResult baseResult = HttpUtil.httpPost(context, url, jsonObject, false);
-        if (HttpResult.codeOk.equals(baseResult.getCode())) {
-            String message = baseResult.getMessage();
-            // The OK message is the city object itself as JSON; its "id" field is read with
-            // getString, which throws JSONException if the key is missing.
-            JSONObject data = new JSONObject(message);
-            if(data != null){
-                cityId = data.getString("id");
-            }
-            // A blank id from the server is replaced by the fixed id "4" instead of failing.
-            if(StringUtils.isBlank(cityId)){
-                cityId = "4";
-            }
-            return cityId;
-        } else if (HttpResult.codeUnauthorized.equals(baseResult.getCode())) {
-            throw new AuthException(getContext().getString(R.string.msg_error_auth_failure));
-        } else {
-            Log.w("hixiaoqu", "login failed! Response code: " + baseResult.getCode());
-            throw new DataException(getContext().getString(R.string.msg_error_data_capture));
-        }
+        ensureOk(baseResult, "login failed!");
+        String message = baseResult.getMessage();
+        // The OK message is the city object itself as JSON; its "id" field is read with
+        // getString, which throws JSONException if the key is missing.
+        JSONObject data = new JSONObject(message);
+        if(data != null){
+            cityId = data.getString("id");
+        }
+        // A blank id from the server is replaced by the fixed id "4" instead of failing.
+        if(StringUtils.isBlank(cityId)){
+            cityId = "4";
+        }
+        return cityId;
     }
 
     /**
@@ -104,34 +98,24 @@
     public SelectCity getCityList() throws JSONException, IOException, AuthException, DataException {
         SelectCity selectCity = new SelectCity();
         List<City> majorCities =new ArrayList<City>();
-        List<City> allCities = new ArrayList<City>();
-        Gson gson = this.getGson();
 
         String url = CityUrls.city();
         Map<String,String> paramMap = new HashMap<String,String>();
         // filterType is always sent as "1".
         paramMap.put("filterType", "1");
         HttpResult baseResult = HttpUtil.httpGet(context, url, paramMap, false);
-        if (HttpResult.codeOk.equals(baseResult.getCode())) {
-            JSONArray data = new JSONArray(baseResult.getMessage());
-            for(int i=0;i< data.length();i++){
-                City city = gson.fromJson(data.get(i).toString(), City.class);
-                allCities.add(city);
-                // The flag is compared case-insensitively against "true", so "True" and "TRUE"
-                // both mark a major city, while any other text, such as "1", does not.
-                if(city.getIsMajor().toLowerCase().equals("True".toLowerCase())){
-                    majorCities.add(city);
-                }
+        ensureOk(baseResult, "login failed!");
+        List<City> allCities = parseList(baseResult.getMessage(), City.class);
+        for(City city : allCities){
+            // The flag is compared case-insensitively against "true", so "True" and "TRUE"
+            // both mark a major city, while any other text, such as "1", does not.
+            if(city.getIsMajor().toLowerCase().equals("True".toLowerCase())){
+                majorCities.add(city);
             }
-            selectCity.setAllCities(allCities);
-            selectCity.setMajorCities(majorCities);
-            return selectCity;
-        } else if (HttpResult.codeUnauthorized.equals(baseResult.getCode())) {
-            throw new AuthException(getContext().getString(R.string.msg_error_auth_failure));
-        } else {
-            Log.w("hixiaoqu", "login failed! Response code: " + baseResult.getCode());
-            throw new DataException(getContext().getString(R.string.msg_error_data_capture));
-        }
+        }
+        selectCity.setAllCities(allCities);
+        selectCity.setMajorCities(majorCities);
+        return selectCity;
     }
 
     /**
@@ -139,8 +123,6 @@
      * server's order; an empty JSON array gives an empty list.
      */
     public List<Community> nearbyCommunities(CommunityParams communityParams) throws JSONException, IOException, AuthException, DataException {
-        List<Community> communities = new ArrayList<Community>();
-        Gson gson = this.getGson();
         String url = CityUrls.nearbyDistricts();
 
         Map<String, String> params = new HashMap<String, String>();
@@ -153,21 +135,8 @@
         params.put("ps", communityParams.getName());
         params.put("distance", communityParams.getRating() + "");
         HttpResult baseResult = HttpUtil.httpGet(context, url, params, false);
-
-        // Each array element is re-serialized with toString and mapped to a Community by Gson,
-        // giving one object per element.
-        if (HttpResult.codeOk.equals(baseResult.getCode())) {
-            JSONArray data = new JSONArray(baseResult.getMessage());
-            for(int i=0;i< data.length();i++){
-                communities.add(gson.fromJson(data.get(i).toString(), Community.class));
-            }
-            return communities;
-        } else if (HttpResult.codeUnauthorized.equals(baseResult.getCode())) {
-            throw new AuthException(getContext().getString(R.string.msg_error_auth_failure));
-        } else {
-            Log.w("hixiaoqu", "login failed! Response code: " + baseResult.getCode());
-            throw new DataException(getContext().getString(R.string.msg_error_data_capture));
-        }
+        ensureOk(baseResult, "login failed!");
+        return parseList(baseResult.getMessage(), Community.class);
     }
 
     /**
@@ -175,8 +144,6 @@
      * nearbyCommunities, which uses a GET query; results keep server order.
      */
     public List<Community> searchCommunities(CommunityParams communityParams) throws JSONException, IOException, AuthException, DataException {
-        List<Community> communities = new ArrayList<Community>();
-        Gson gson = this.getGson();
         String url = CityUrls.searchDistricts();
 
         JSONObject jsonObject = new JSONObject();
@@ -184,18 +151,8 @@
         jsonObject.put("pn", communityParams.getAddress());
         jsonObject.put("ps", communityParams.getName());
         HttpResult baseResult = HttpUtil.httpPost(context, url,jsonObject, false);
-        if (HttpResult.codeOk.equals(baseResult.getCode())) {
-            JSONArray data = new JSONArray(baseResult.getMessage());
-            for(int i=0;i< data.length();i++){
-                communities.add(gson.fromJson(data.get(i).toString(), Community.class));
-            }
-            return communities;
-        } else if (HttpResult.codeUnauthorized.equals(baseResult.getCode())) {
-            throw new AuthException(getContext().getString(R.string.msg_error_auth_failure));
-        } else {
-            Log.w("hixiaoqu", "login failed! Response code: " + baseResult.getCode());
-            throw new DataException(getContext().getString(R.string.msg_error_data_capture));
-        }
+        ensureOk(baseResult, "login failed!");
+        return parseList(baseResult.getMessage(), Community.class);
     }
 
     /**
@@ -203,8 +160,6 @@
      * request's level says; each entry carries an id and a name.
      */
     public List<Address> getAreas(AddressRequest request) throws JSONException, IOException, AuthException, DataException {
-        List<Address> areas = new ArrayList<Address>();
-        Gson gson = this.getGson();
         Map<String, String> params = new HashMap<String, String>();
         // The level is sent as text, and provinceId and cityId are added only when non-null, so a
         // request with neither set sends only level, pn and ps.
@@ -218,18 +173,8 @@
         params.put("pn", request.getPageIndex());
         params.put("ps", request.getPageSize());
         HttpResult baseResult = HttpUtil.httpGet(context, CityUrls.areas(), params, false);
-        if (HttpResult.codeOk.equals(baseResult.getCode())) {
-            JSONArray data = new JSONArray(baseResult.getMessage());
-            for (int i = 0; i < data.length(); i++) {
-                areas.add(gson.fromJson(data.get(i).toString(), Address.class));
-            }
-            return areas;
-        } else if (HttpResult.codeUnauthorized.equals(baseResult.getCode())) {
-            throw new AuthException(getContext().getString(R.string.msg_error_auth_failure));
-        } else {
-            Log.w("hixiaoqu", "getAreas failed! Response code: " + baseResult.getCode());
-            throw new DataException(getContext().getString(R.string.msg_error_data_capture));
-        }
+        ensureOk(baseResult, "getAreas failed!");
+        return parseList(baseResult.getMessage(), Address.class);
     }
 
     /**
@@ -252,21 +197,53 @@
         jsonObject.put("lat", community[4]);
         jsonObject.put("lng", community[5]);
         HttpResult baseResult = HttpUtil.httpPost(context, url,jsonObject, false);
-        if (HttpResult.codeOk.equals(baseResult.getCode())) {
-            String message = baseResult.getMessage();
-            OperateResult data = gson.fromJson(message, OperateResult.class);
-            // An OK status is not enough. A null body, or a success flag that isTrueString
-            // rejects, throws DataException with the data-capture message.
-            if(data==null||(!isTrueString(data.getSuccess()))){
-               Log.w("hixiaoqu", "login failed! Message code: ");
-               throw new DataException(getContext().getString(R.string.msg_error_data_capture));
-            }
-            return data;
-        } else if (HttpResult.codeUnauthorized.equals(baseResult.getCode())) {
+        ensureOk(baseResult, "login failed!");
+        String message = baseResult.getMessage();
+        OperateResult data = gson.fromJson(message, OperateResult.class);
+        // An OK status is not enough. A null body, or a success flag that isTrueString
+        // rejects, throws DataException with the data-capture message.
+        if(data==null||(!isTrueString(data.getSuccess()))){
+           throw dataFailure("login failed! Message code: ");
+        }
+        return data;
+    }
+
+    /**
+     * Applies the outcome rule shared by every request. An OK code returns normally, an
+     * unauthorized code throws AuthException, and any other code is logged as failedMessage
+     * followed by " Response code: " and the code, then throws DataException.
+     */
+    private void ensureOk(HttpResult result, String failedMessage) throws AuthException, DataException {
+        if (HttpResult.codeOk.equals(result.getCode())) {
+            return;
+        }
+        if (HttpResult.codeUnauthorized.equals(result.getCode())) {
             throw new AuthException(getContext().getString(R.string.msg_error_auth_failure));
-        } else {
-            Log.w("hixiaoqu", "login failed! Response code: " + baseResult.getCode());
-            throw new DataException(getContext().getString(R.string.msg_error_data_capture));
-        }
+        }
+        throw dataFailure(failedMessage + " Response code: " + result.getCode());
+    }
+
+    /**
+     * Logs logMessage as a warning and returns the DataException carrying the data-capture
+     * message, for the caller to throw.
+     */
+    private DataException dataFailure(String logMessage) {
+        Log.w("hixiaoqu", logMessage);
+        return new DataException(getContext().getString(R.string.msg_error_data_capture));
+    }
+
+    /**
+     * Parses an OK message holding a JSON array into a list in server order. Each array element
+     * is re-serialized with toString and mapped to the given type by Gson, giving one object per
+     * element; an empty array gives an empty list.
+     */
+    private <T> List<T> parseList(String message, Class<T> type) throws JSONException {
+        Gson gson = this.getGson();
+        JSONArray data = new JSONArray(message);
+        List<T> items = new ArrayList<T>();
+        for(int i=0;i< data.length();i++){
+            items.add(gson.fromJson(data.get(i).toString(), type));
+        }
+        return items;
     }
 }
